Candle stores raw open, high, low, close and volume, but it cannot say anything about itself. Chart and screen code has to work out body size, wicks, direction, typical price and the change from the previous close on its own, and each place risks doing it slightly differently. Nothing in the model can combine two consecutive candles into one wider candle either. The candle should answer these questions itself, so charts, indicators and timeframe aggregation share one definition. This must not change how candles are stored, serialized, compared or printed.

Candle is a plain value holder. It has fourteen final fields, two constructors, copy, create, and the usual equals, hashCode and toString. Every question a caller asks about a candle's shape has to be answered from the raw fields at the call site. I know the chart code chooses volume colours with its own `candle.open >= candle.close` test. It also works out the change against the previous candle's close. Other drawers pull high, low and close directly. So each of these pieces of arithmetic has no single home. That is a gap in the model, because these quantities are defined by the candle and by nothing else.

I will add a set of instance methods that derive values from the existing fields. The first is a shape group: `range()`, `body()`, `upperWick()` and `lowerWick()`. The second is a direction group: `isBullish()`, `isBearish()` and `isDoji(double bodyRatio)`. Then come `typicalPrice()` and `midpoint()`, and then `changeFrom(Candle)` and `changePercentFrom(Candle)` against an earlier candle. Last is `mergedWith(Candle later, Timeframe timeframe)`, which joins a candle with the one after it. All of these are methods, not stored fields. The fourteen-slot `serializers` array, the 16383 mask in the deserializing constructor, equals, hashCode and toString therefore keep matching the field list exactly. Nothing that is serialized or compared changes.

Another option would be to compute the shape values once in the constructor and keep them in new final fields. I reject it. New fields would either have to be serialized, which changes the stored format and the fourteen-element mask, or be left out of equals and hashCode, which breaks the data-class contract the file follows. The values are one or two arithmetic operations each, so there is nothing worth caching.

The shape values follow their usual definitions. `range()` is `high - low`. `body()` is `Math.abs(close - open)`. `upperWick()` is `high - Math.max(open, close)`. `lowerWick()` is `Math.min(open, close) - low`. I do not clamp any of them at zero. The file cannot guarantee that close lies between low and high. `copy` always takes close from its argument while it can keep the old high and low, and I know the series code calls it that way, replacing close with the next point's open. If a wick comes out negative in such a case, that shows the data as it is. Silently hiding it would be worse.

For direction, `isBullish()` is `close > open` and `isBearish()` is `close < open`. A candle whose close equals its open is neither. I say so in the comment because it differs on purpose from the chart's colour test, which treats equal open and close as down. I do not change that caller. It keeps its own rule until someone decides otherwise. `isDoji(bodyRatio)` returns true when `body() <= bodyRatio * range()`. A negative or NaN ratio has no meaning, so the method throws IllegalArgumentException for anything that is not `>= 0.0`. I write the check as `!(bodyRatio >= 0.0d)` so that NaN fails it. When open equals close and high is not below low, the body is 0.0 and the test passes for any finite valid ratio. That includes a completely flat candle, which is the sensible answer.

`typicalPrice()` is `(high + low + close) / 3.0` and `midpoint()` is `(high + low) / 2.0`. I add them next to toString, near the other computed members, rather than near the stored indicators. They describe price, not the already computed vwap, ema, sma and rsi.

`changeFrom(previous)` is `close - previous.close`. `changePercentFrom(previous)` divides that by `previous.close` and multiplies by 100. A previous close of exactly 0.0 is a real case here: `CandleCompanion.create()` builds the default candle with all prices at 0.0, and `create` borrows from it. Dividing by zero there would give an infinity or NaN that any label would show. So the method returns 0.0 for that base, and the comment says so. Both methods null-check `previous` with `Intrinsics.checkNotNullParameter`, the way copy checks its values.

`mergedWith` is the largest piece. The result keeps this candle's id, timestamp and open. It takes `Math.max` of the highs, `Math.min` of the lows, the later close and the sum of the volumes. For vwap, ema, sma, rsi and macd it takes the later candle's values, because indicator values describe the end of a span. The timeframe comes from the argument. The merged candle covers a wider period than either input, and keeping a source timeframe would mislabel it, especially since the aggregation code probably matches candles by comparing `candle.timeframe` with a target.

The ids of the merged candle are this candle's ids, then the later candle's ids, then the later candle's id. This follows how the series code already builds ids, appending a candle's id to its ids list. That needs a fresh mutable list, so I add an `ArrayList` import and size the list up front.

`mergedWith` rejects a later candle whose timestamp is before this one and throws IllegalArgumentException naming both ids and timestamps. Merging in the wrong order would quietly swap open and close, so failing fast is the only safe choice. Equal timestamps are allowed, because `isBefore` is strict. The constructor it calls null-checks id and timestamp. I null-check `later` and `timeframe` before use, because hashCode dereferences timeframe and the javadoc on that constructor warns that callers must not pass null there.

Here is an example. Take a candle with open 10.0, high 12.0, low 9.0, close 11.0 and volume 100. Today a caller has to do every calculation itself. With the new methods, `range()` gives 3.0, `body()` 1.0, `upperWick()` 1.0 and `lowerWick()` 1.0. `isBullish()` is true and `isBearish()` is false. `isDoji(0.1)` is false because 1.0 is greater than 0.3. `typicalPrice()` is 32.0 / 3, about 10.667, and `midpoint()` is 10.5. Against a previous candle that closed at 10.0, `changeFrom` gives 1.0 and `changePercentFrom` gives 10.0. Against the default candle with close 0.0, `changePercentFrom` gives 0.0.

Now merge that candle with a later one: open 11.0, high 13.0, low 10.5, close 12.5, volume 200, at a later timestamp, with a wider timeframe. The result has open 10.0, high 13.0, low 9.0, close 12.5 and volume 300. It has the first candle's id and timestamp, the later candle's indicators and macd, and the given timeframe. If the arguments are swapped, so that the later candle calls `mergedWith` with the earlier one, it throws instead of producing a candle with open 11.0 and close 11.0.

NaN in the prices passes through: `Math.max` and `Math.min` return NaN if either side is NaN, and the arithmetic methods do the same. That matches how equals treats NaN through `Double.compare`, and I do not hide it.

Tests should check every derived value for the example above. They should also cover a doji where open equals close, which is a doji for ratio 0.0 and neither bullish nor bearish. They should check that `isDoji` with -0.5 and with NaN throws. They should check the 0.0 base in `changePercentFrom`, the merge values, the merged ids order and timeframe, and the exception for an out-of-order merge. Finally, a round-trip through CandleSerializer, plus equals and hashCode on copies, should show that nothing about storage or identity has moved. The header comment also gains a sentence naming the derived values and the merge, so it still describes everything the file does.

@@ -4,7 +4,9 @@
  * constructors. One checks a bitmask of decoded fields and is used by CandleSerializer. The other
  * builds a candle directly, and copy and create both call it. Equality, hashing and the text form
  * cover all fourteen fields, and create fills the fields it is not given from the default candle
- * that CandleCompanion builds.
+ * that CandleCompanion builds. Beside the stored values it derives the candle's shape (range,
+ * body, wicks and direction), its typical price and midpoint, its change from an earlier candle,
+ * and it can merge with the candle that follows it into one candle of a wider timeframe.
  */
 package trade.model;
 
@@ -12,6 +14,7 @@
 import kotlin.LazyKt;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import m.x;
@@ -96,6 +99,27 @@
     }
 
     /**
+     * Merges this candle with the one that follows it into a single candle of the given
+     * timeframe. The result keeps this candle's id, timestamp and open, takes the higher high,
+     * the lower low, the later close and the summed volume, and carries the later candle's vwap,
+     * ema, sma, rsi and macd because those describe the end of the merged span. Its ids are this
+     * candle's ids followed by the later candle's ids and then the later candle's id. A later
+     * candle whose timestamp is before this one is rejected.
+     */
+    public final Candle mergedWith(Candle later, Timeframe timeframe) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        Intrinsics.checkNotNullParameter(timeframe, "timeframe");
+        if (later.timestamp.isBefore(this.timestamp)) {
+            throw new IllegalArgumentException("Cannot merge candle " + later.id + " at " + later.timestamp + " after candle " + this.id + " at " + this.timestamp);
+        }
+        List mergedIds = new ArrayList(this.ids.size() + later.ids.size() + 1);
+        mergedIds.addAll(this.ids);
+        mergedIds.addAll(later.ids);
+        mergedIds.add(later.id);
+        return new Candle(this.id, mergedIds, timeframe, this.timestamp, this.open, Math.max(this.high, later.high), Math.min(this.low, later.low), later.close, this.volume + later.volume, later.vwap, later.ema, later.sma, later.rsi, later.macd);
+    }
+
+    /**
      * The default-argument form that ThemeScreenKt calls: the given id and OHLCV; ids, timeframe,
      * timestamp, indicators and macd as in CandleCompanion.create() (the mask marks those defaults).
      */
@@ -105,6 +129,26 @@
         // here.
         Candle defaults = CandleCompanion.create();
         return new Candle(id, defaults.ids, defaults.timeframe, defaults.timestamp, open, high, low, close, volume, 0.0d, 0.0d, 0.0d, 0.0d, defaults.macd);
+    }
+
+    // The distance between high and low; 0.0 for a flat candle.
+    public final double range() {
+        return this.high - this.low;
+    }
+
+    // The size of the real body, whichever way the candle moved.
+    public final double body() {
+        return Math.abs(this.close - this.open);
+    }
+
+    // The part of the range above the body. Not clamped, so a close above high shows as negative.
+    public final double upperWick() {
+        return this.high - Math.max(this.open, this.close);
+    }
+
+    // The part of the range below the body. Not clamped, so a close below low shows as negative.
+    public final double lowerWick() {
+        return Math.min(this.open, this.close) - this.low;
     }
 
     /**
@@ -147,6 +191,27 @@
         return true;
     }
 
+    // True when the candle closed above its open.
+    public final boolean isBullish() {
+        return this.close > this.open;
+    }
+
+    // True when the candle closed below its open; a candle whose close equals its open is neither.
+    public final boolean isBearish() {
+        return this.close < this.open;
+    }
+
+    /**
+     * True when the body is at most bodyRatio of the range. A candle whose open equals its close
+     * and whose high is not below its low is a doji for any valid ratio, flat candles included.
+     */
+    public final boolean isDoji(double bodyRatio) {
+        if (!(bodyRatio >= 0.0d)) {
+            throw new IllegalArgumentException("bodyRatio must not be negative: " + bodyRatio);
+        }
+        return body() <= bodyRatio * range();
+    }
+
     public final int hashCode() {
         // Starts from id and folds in ids, timeframe and timestamp with multiplier 31. It then
         // passes the running value through helper calls for each double and for volume, and adds
@@ -154,7 +219,35 @@
         return this.macd.hashCode() + c6.i.i(this.rsi, c6.i.i(this.sma, c6.i.i(this.ema, c6.i.i(this.vwap, x.d(c6.i.i(this.close, c6.i.i(this.low, c6.i.i(this.high, c6.i.i(this.open, (this.timestamp.hashCode() + ((this.timeframe.hashCode() + ((this.ids.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31, 31), 31), 31), 31), 31, this.volume), 31), 31), 31), 31);
     }
 
+    // (high + low + close) / 3, the price that vwap is usually built from.
+    public final double typicalPrice() {
+        return (this.high + this.low + this.close) / 3.0d;
+    }
+
+    // The middle of the range.
+    public final double midpoint() {
+        return (this.high + this.low) / 2.0d;
+    }
+
     public final String toString() {
         return "Candle(id=" + this.id + ", ids=" + this.ids + ", timeframe=" + this.timeframe + ", timestamp=" + this.timestamp + ", open=" + this.open + ", high=" + this.high + ", low=" + this.low + ", close=" + this.close + ", volume=" + this.volume + ", vwap=" + this.vwap + ", ema=" + this.ema + ", sma=" + this.sma + ", rsi=" + this.rsi + ", macd=" + this.macd + ")";
     }
+
+    // close minus the earlier candle's close.
+    public final double changeFrom(Candle previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return this.close - previous.close;
+    }
+
+    /**
+     * The change from the earlier candle's close as a percentage of that close. An earlier close of
+     * 0.0 has no meaningful base, so the result is 0.0 then rather than an infinity or NaN.
+     */
+    public final double changePercentFrom(Candle previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (previous.close == 0.0d) {
+            return 0.0d;
+        }
+        return (this.close - previous.close) / previous.close * 100.0d;
+    }
 }
